The cookbook paging test stops once a refresh has brought back the first 20 rows. Nothing checks that the rest of the list can still be loaded afterwards. Cover that too, so a refresh that leaves later rows unreachable or repeated is caught.

The test scrolls to the end, gets more than 20 rows with the adapter in STATE_NO_MORE, then refreshes and expects 20 rows and STATE_LOAD_MORE. There it ends. STATE_LOAD_MORE only says that the list offers more; it does not show that asking for more works. If a refresh kept the old paging position, the next request could come back empty or bring the wrong page, and every present assertion would still hold.

I want the test to scroll to the end once more after the refresh and compare the result with the first full load. The row count of that first load goes into a local, wholeList, and the second load has to reach the same number. Repeating the check for more than 20 rows would be weaker: with 2 rows left for page two, the list holds 22, and a reload that appended those rows twice would give 24 and still pass. A literal 22 would catch that as well, but it would tie the assertion to the exact server data, which the present check avoids. The existing bound stays, now applied to the local.

One detail is the scroll position. The refresh happens while the list stands at its end, and it probably may remain there with 20 rows. A downward scroll would then move nothing and might not trigger loading, so I scroll up first and then down. I take it that the adapter ignores a second request while one is running; that still has to be checked if the count ever comes out too high.

For a refresh that fails to start the paging over and gets an empty second page, the present test passes at 20 rows, while the longer one expects 22 and fails. For a correct refresh both pass, the longer one ending at 22 rows, STATE_NO_MORE and a hidden error layout. Comparing counts does not prove that each row is the same as before, but it does pin down missing or surplus ones.

@@ -176,7 +176,9 @@
         // remaining 2 items, fewer than a full page, so the adapter turns to NO_MORE.
         list.scrollBy(0, 100000);
         TestServer.awaitReplies();
-        assertTrue(adapter.getItems().size() > 20);
+        // The count is kept to compare with the load that follows the refresh below.
+        final int wholeList = adapter.getItems().size();
+        assertTrue(wholeList > 20);
         assertEquals(BaseRecyclerAdapter.STATE_NO_MORE, adapter.getState());
         // Scrolling back up and down to the end again leaves the state at NO_MORE, checked without
         // waiting for any reply.
@@ -190,6 +192,19 @@
         TestServer.awaitReplies();
         assertEquals(20, adapter.getItems().size());
         assertEquals(BaseRecyclerAdapter.STATE_LOAD_MORE, adapter.getState());
+
+        // The refresh also starts the paging over: reaching the end asks for page two again, and
+        // the list grows to as many rows as before, with none missing and none left over. The list
+        // may still stand at its end after the refresh, so it goes up first to have a way to
+        // scroll down.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestServer.awaitReplies();
+        assertEquals(wholeList, adapter.getItems().size());
+        assertEquals(BaseRecyclerAdapter.STATE_NO_MORE, adapter.getState());
+        // Loading the rest shows no error or empty state over the rows.
+        assertEquals(EmptyLayout.HIDE_LAYOUT,
+                ((EmptyLayout) page.findViewById(R.id.error_layout)).getErrorState());
     }
 
     /** The cookbook pager, as the app's links open it, on the channel at that tab. */
